Hovering over the conversation title in the trajectory top bar always opens a tooltip with the title text, even when the whole title already fits in the header. For short titles the popup only repeats what is on screen and covers nearby content for no benefit. The tooltip should appear only when the title is actually cut off with an ellipsis, and this should keep working as the tool window is resized or the title changes. Titles that are cut off must still show their full text on hover, and the layout of the header must not change.

The title sits inside a Tooltip whose content is Text(title), and nothing decides whether that tooltip is useful. The title Text has maxLines = 1 and TextOverflow.Ellipsis, so the tooltip earns its place when the ellipsis hides part of the string. When the string fits, hovering opens a popup with exactly the text the user is already reading. The cause is that the header never learns whether the title was truncated.

Only the text layout can answer that question reliably. Guessing from the number of characters would be wrong, because the available width depends on the tool window and on the buttons in the same row, and the title is drawn in bold. Text accepts an onTextLayout callback, and the layout result it receives has hasVisualOverflow, which is true when the single permitted line cannot hold the whole title. I store that value in a remembered boolean, isTitleTruncated, next to the title, and let it decide whether the tooltip exists.

For the decision itself I want a small private composable, TruncatedTitleTooltip, that wraps the title in a Tooltip when it is truncated and in a plain Box when it is not. Keeping the Tooltip and merely emptying its content for short titles would probably still open an empty popup, which is worse than the repeated text. Writing the two branches inline would mean duplicating the title Text or hiding it in a local lambda, so passing it as a content slot reads better. The Text stays where it is, with its test tag and styling untouched.

The layout must not move when the tooltip comes or goes. Today the Tooltip carries Modifier.weight(1f), which takes the leftover width and pushes the buttons to the end. The helper hands that same modifier to whichever wrapper it uses, so the title area claims the same share of the row in both cases. This also matters for stability: if the two wrappers offered the text different widths, a title near the limit could flip between truncated and not truncated. The Box passes its maximum width on to the Text, and Tooltip probably does the same, so both branches should reach the same answer.

Take the title "Fix build" in a wide tool window. Under the present lines, hovering over it opens a tooltip that says "Fix build". Under the new lines, hasVisualOverflow is false, isTitleTruncated stays false, the Box branch is used, and hovering shows nothing. Now take "Investigate slow project sync after upgrading the build tools" in a narrow window. The header shows the start of it followed by an ellipsis, the flag becomes true, and hovering shows the full sentence, just as it does now.

The flag starts as false, so a long title is first composed without a tooltip and gains one once its layout reports overflow. That happens before a user could reasonably hover over it. Switching branches recreates the Text, which is laid out again and reports the same value, so the state settles. Widening the window until the title fits, or replacing a long title with a short one, triggers a new layout that sets the flag back to false. If the title becomes null, the remembered flag leaves the composition with that branch, and a later title starts from false again.

The comment above the title says that the tooltip shows a long title in full. That remains correct, but it should now also say that the tooltip exists only in that case. Callers have nothing to adapt to, because the state is local to the title branch and the helper is private. The one difference a user notices is that a title that fits no longer has a tooltip.

A UI test should render the bar at a fixed width and hover over the node tagged trajectory.topBar.title. With a short title, no second node with that text should appear, and with a title too long for the width, the full text should appear in a popup. A third case should start narrow, widen the container until the title fits, and check that hovering no longer opens the tooltip. Comparing the position of the new-conversation button for a short and a long title would guard the weight handling in both branches.

@@ -10,6 +10,7 @@
 package com.google.studiobot.ui.trajectory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -90,10 +94,13 @@
             val title = state.title
             if (title != null) {
                 // The weight lets the title take all leftover width and push the buttons to the
-                // end. A long title is cut to one line with an ellipsis, and the tooltip shows it
-                // in full.
-                Tooltip(
-                    tooltip = { Text(title) },
+                // end. A long title is cut to one line with an ellipsis, and only then does a
+                // tooltip show it in full.
+                // Updated on every text layout, so it follows both title changes and resizing.
+                var isTitleTruncated by remember { mutableStateOf(false) }
+                TruncatedTitleTooltip(
+                    title = title,
+                    isTruncated = isTitleTruncated,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(
@@ -104,6 +111,7 @@
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        onTextLayout = { isTitleTruncated = it.hasVisualOverflow },
                     )
                 }
             } else {
@@ -178,6 +186,30 @@
 }
 
 @Composable
+private fun TruncatedTitleTooltip(
+    title: String,
+    isTruncated: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A title that fits is already readable in the header, so a tooltip would only repeat it.
+    // Both branches take the same modifier, so the title area keeps its width and the buttons
+    // stay in place when the tooltip comes or goes.
+    if (isTruncated) {
+        Tooltip(
+            tooltip = { Text(title) },
+            modifier = modifier,
+        ) {
+            content()
+        }
+    } else {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun NewConversationButton(
     enabled: Boolean,
     onClick: () -> Unit,
